Refreshing the agency together list while another page is still loading can leave it wrong. A late answer for a later page may replace the whole list as if it were the first page, and a load-more started during a refresh can leave the refresh indicator running and the rows appended. After a failed refresh, loading more skips the first page and adds rows that are already there.

Only the most recently requested page should affect the list, under all three titles. After a failed refresh the list should keep its rows, show the load-more failure state, and start again from the first page next time.

The trouble sits in the single field page, which does two jobs at once. It is the number sent with the next request, through ++page in each of the three calls, and it is also what every callback reads later to decide which page it has just received. Those two moments are separated by a network round trip, and nothing stops the field from moving in between. By the time an answer arrives, page describes the last request started, not the one being answered.

Take a list under the first title with two pages loaded and a third on its way, so page is 3. The user refreshes, page goes back to 0, and ++page sends a request for page 1. If the answer for page 3 arrives now, onSuccess sees page == 1, calls stopRefresh(true) and passes rows 41 to 60 to setNewInstance. If the real first page comes later the list recovers after a visible jump. If it came earlier, the list is left holding only the third page.

It gets worse when that third page is short. With 13 rows, the size() < 20 check then calls loadMoreEnd, so the user has 13 rows from the tail of the list and no way to load more without another refresh. With the new lines, the late answer carries an older request number than latestRequest, returns at once, and touches neither the rows, nor the indicator, nor page.

The opposite order fails too. If a refresh is running with page at 1 and the adapter asks for more, page becomes 2. The first page then arrives, finds page unequal to 1, and goes to addData: the fresh rows are glued under the old ones and stopRefresh is never called for that success. If the first page fails instead, the callback takes the else branch and decrements page, which makes the still pending second page look like a first one.

There is a quieter fault in the failure branch that needs no overlap at all. When page 1 fails, the old rows stay and page stays at 1. Suppose 60 rows are in the list at that point. The next load-more sends page 2 and appends rows 21 to 40, which are most likely already there. The counter claims that the first page was loaded when it was not.

So I want two facts kept apart. The first is which page a given answer belongs to, and that is fixed when the request goes out, so a local requestedPage captured by the callback is the natural home for it. The second is how far the list has been filled, and that should change only when rows are really put in. I therefore compute requestedPage as page + 1 without touching the field, and assign page = requestedPage on success.

Capturing the page alone is not enough, though. A late third page would then know it is page 3 and be appended under a fresh first page, which leaves a gap and sets page to 3. An answer also has to know whether it is still wanted. For that I number the requests: getMoreData increments latestRequest, keeps the value in requestNumber, and both callbacks return early when the two differ. Comparing page numbers could not replace this, because two refreshes in a row both ask for page 1, possibly for different tickets.

Cancelling the earlier call would be another route, since the calls already go through addDisposable. I do not take it, because that helper probably gathers subscriptions for the whole presenter, and how it treats one cancelled in the middle would have to be checked first. The number comparison depends only on what this class controls, and it holds even if an answer is already queued for delivery when the next request starts.

Numbering every request, not just every refresh, also settles the load-more that starts during a refresh. Since page is still 0 then, requestedPage is 1 again. The newer request takes over the refresh: the older first page is ignored and the newer one replaces the rows and stops the indicator. That costs one repeated request, but the list can never be built from a second page without its first.

Dropping answers brings one duty with it. If a refresh overtakes a load-more, the load-more footer is probably still in its loading state, and the answer that would have released it is now ignored. When the refresh succeeds, loadMoreEnd or loadMoreComplete is called and takes care of it. When the refresh fails, the present first-page branch only calls stopRefresh(false), which would leave the footer waiting. So the failure path now calls loadMoreFail for every page, and stopRefresh(false) in addition when requestedPage is 1.

This is a visible difference: after a failed refresh with rows in place, the footer shows its failure state where it was previously left alone. I think that is right, because the next load-more asks for page 1 and replaces the rows, so it really is a retry. In the example with 60 rows, page stays at 0 after the failure, the retry sends page 1, and its rows replace the 60 instead of page 2 being appended to them. With an empty adapter I expect loadMoreFail to do nothing visible, though that is worth a glance on a device.

An ordinary failed load-more keeps its meaning without the old decrement. With two pages in the list, page is 2 and requestedPage is 3. If that fails, page is still 2 and the next attempt asks for 3 again, which is what page-- achieved by undoing its own step. Not moving the counter in the first place is safer, since the decrement could also hit a counter that a refresh had meanwhile reset.

The same logic stands in all three cases of the switch, so each gets the same treatment; fixing one title and leaving the others would just move the problem to another list. Folding the three callbacks into one is tempting, but it would bury a small behavioural fix in a larger rearrangement, so I keep them where they are. The endpoints, the page size of 20 and the flags 1 and 2 stay, and so does the constructor through which AgencyTogetherFragment creates the presenter.

A test should hold the answers back and release them in a chosen order, for each title. With page 3 pending and a refresh started, delivering page 1 and then page 3 must leave exactly the first page's rows, and the following load-more must ask for page 2. A load-more begun during a refresh must end with stopRefresh(true) and a replaced list. A failed refresh must keep the rows, call stopRefresh(false) and loadMoreFail, and make the next request ask for page 1; a failed page 3 must be followed by another request for page 3.

@@ -3,7 +3,8 @@
  * once and requests page 1, and the adapter's load-more hook calls getMoreData for each later
  * page. The title string chooses the endpoint: getCommonCount for one title, and getCooperateCount
  * with flag 1 or 2 for the other two. Each success either replaces the list and ends the view's
- * refresh (page 1) or appends to it. A short page stops further loading. The request code and the
+ * refresh (page 1) or appends to it, but only the answer to the newest request is applied. After a
+ * failed page 1, load-more asks for page 1 again. A short page stops further loading. The request code and the
  * item click handler share the page counter, ticket and title.
  */
 package com.mitazo.geniedata.ui.agency_together;
@@ -25,10 +26,16 @@
     private AgencyTogetherAdapter mAdapter;
 
     /**
-     * Last page requested; getMoreData increments it before each call, so 0 means nothing has been
-     * requested and the next request is for page 1.
+     * Last page whose rows were put into the list; it moves only when a page arrives, so 0 means
+     * the first page is still missing and the next request is for page 1.
      */
     private int page;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh or another load and must leave the list, the view and page alone.
+     */
+    private int latestRequest;
 
     private String ticket;
     private String title;
@@ -83,18 +90,29 @@
     }
 
     private void getMoreData() {
+        // Both values are fixed here for the callbacks, because page and latestRequest may have
+        // moved on by the time an answer arrives.
+        final int requestedPage = page + 1;
+        final int requestNumber = ++latestRequest;
+
         // title must be non-null, since switching on a null String throws a NullPointerException;
         // a title outside the three cases sends no request and leaves page unchanged.
         switch (title) {
             case "同投":
-                // The increment happens before the call, so after a reset to 0 this asks for page
-                // 1 with a page size of 20.
-                addDisposable(apiServer.getCommonCount(ticket, ++page, 20), new RxNetCallBack<GetCommonCountResponseBean>() {
+                // requestedPage is one past the loaded pages, so after a reset to 0 this asks for
+                // page 1 with a page size of 20.
+                addDisposable(apiServer.getCommonCount(ticket, requestedPage, 20), new RxNetCallBack<GetCommonCountResponseBean>() {
                     @Override
                     public void onSuccess(GetCommonCountResponseBean responseBean) {
+                        // A newer request is running or done; its answer decides what is shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
+
                         // Page 1 counts as a refresh: the view's refresh indicator stops and the
                         // items are replaced; later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mView.stopRefresh(true);
                             mAdapter.setNewInstance(responseBean.getList());
                         } else {
@@ -113,27 +131,34 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed first page only stops the refresh with a failure flag; the
-                        // existing items stay and page stays at 1.
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // A failed first page stops the refresh with a failure flag; the existing
+                        // items stay and page stays at 0.
+                        if (requestedPage == 1) {
                             mView.stopRefresh(false);
-                        } else {
-                            // Undoing the increment makes a retry ask for the same page, e.g. a
-                            // failed page 3 sets page back to 2, and the next attempt asks for 3
-                            // again.
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        }
+                        // page has not moved, so a retry asks for the same page, e.g. after a
+                        // failed page 3 it is still 2. This also releases the footer of a
+                        // load-more that a failed refresh has overtaken.
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
                 break;
             case "先投":
                 // Same paging and failure handling as above, but the data comes from
                 // getCooperateCount with a trailing flag of 1.
-                addDisposable(apiServer.getCooperateCount(ticket, ++page, 20, 1), new RxNetCallBack<GetCommonCountResponseBean>() {
+                addDisposable(apiServer.getCooperateCount(ticket, requestedPage, 20, 1), new RxNetCallBack<GetCommonCountResponseBean>() {
                     @Override
                     public void onSuccess(GetCommonCountResponseBean responseBean) {
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
+
+                        if (requestedPage == 1) {
                             mView.stopRefresh(true);
                             mAdapter.setNewInstance(responseBean.getList());
                         } else {
@@ -149,21 +174,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        if (requestedPage == 1) {
                             mView.stopRefresh(false);
-                        } else {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        }
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
                 break;
             case "后投":
                 // Same flow again, from getCooperateCount with a trailing flag of 2.
-                addDisposable(apiServer.getCooperateCount(ticket, ++page, 20, 2), new RxNetCallBack<GetCommonCountResponseBean>() {
+                addDisposable(apiServer.getCooperateCount(ticket, requestedPage, 20, 2), new RxNetCallBack<GetCommonCountResponseBean>() {
                     @Override
                     public void onSuccess(GetCommonCountResponseBean responseBean) {
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
+
+                        if (requestedPage == 1) {
                             mView.stopRefresh(true);
                             mAdapter.setNewInstance(responseBean.getList());
                         } else {
@@ -179,12 +211,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        if (requestedPage == 1) {
                             mView.stopRefresh(false);
-                        } else {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        }
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
                 break;
